When the marking toolbar has more tools than fit, nothing tells the teacher that the row scrolls. The tools past the edge are simply absent, and the selected tool can be among them, so the highlight is lost. An overfull tool row also takes the space that the recall, skip and toggle controls at the end need.

Please show on each side whether more tools are hidden there, bring the selected tool into view when the selection or the available width changes, and keep the end controls at their full width. Toolbars whose tools all fit should look as they do now.

The tool icons sit in a Row whose only overflow handling is horizontalScroll(scrollState). That makes hidden tools reachable by dragging, but gives no sign that there is anything to drag to. With a gap of 12.dp in landscape and 8.dp in portrait, the cut at the edge can easily fall between two icons, and then the row looks complete although it is not.

Selection has the same blind spot. Each ToolItem is tinted when it equals toolboxState.tool, but nothing connects that value to the scroll position. If the selected tool lies past the edge, no visible icon is highlighted, and the teacher has to drag about to find out which tool is active. That probably matters most when the toolbar first appears, because the row presumably starts at its left end.

The third problem is in the layout. The scrolling Row carries no weight, and a weighted Spacer follows it to push the recall, skip and toggle controls to the end. Compose measures unweighted children in order, each with whatever width remains. A scrolling row that is wider than the remainder takes all of it, so the controls measured after it are left with nothing. The Spacer only helps while there is slack to distribute.

Hints drawn at the row's edges make this worse unless it is dealt with, since an arrow at the right end of a row that has swallowed its neighbours is little use. So I replace the Row and Spacer pair with one Box that has weight(1f) and holds the scrolling Row. The end controls are then measured first, and the Box gets the rest. When the tools fit, the Box covers exactly the width that the Row and Spacer shared, so the icons start at the same place and the controls stay at the end.

For the hint I want something visible even where the cut falls in a gap. A white fade alone disappears there, because the toolbar's background is white too. I therefore draw a small arrow over the fade. The fade is solid white for its outer half, which keeps the arrow legible above a dark icon, and then runs out to transparent white. I start from Color.White.copy(alpha = 0f) rather than Color.Transparent, which is transparent black and risks a grey tinge.

The hints stay passive. A tappable arrow would cover the tool beneath it and need its own rule for how far to scroll. A Canvas without a pointer modifier takes no touches, so a tap or a drag that begins on the arrow still reaches the row below. The arrow's colour is read in the composable body, not inside the draw block, so it works even if fontDescColor turns out to need a composable context.

Whether a hint shows follows from the scroll state. The left one needs value > 0, the right one value < maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would flash the right arrow for a frame on a toolbar that fits, so I exclude that value. Both conditions go through derivedStateOf, so dragging recomposes the toolbox only when an arrow appears or disappears, not at every pixel.

For bringing the selection into view, BringIntoViewRequester is the obvious alternative. It is experimental in many foundation releases, it passes the request on to any scrolling parent, and it would stop with the icon flush against the edge, which is right beneath the new arrow. Every icon has the same size and every gap is equal, so the position is plain arithmetic: index times the sum of icon width and gap. I round both to pixels separately, as layout does, and keep one hint width clear on either side.

An example at density 2 in landscape: an icon is 44 px, a gap 24 px and the clear margin 32 px. Twelve tools take 792 px. Suppose 500 px remain after the items to the left, and the end controls need 100 px. Under the present lines the tool row takes all 500 px and the controls get 0. With the weighted Box the controls get their 100 px and the tools are shown in 400 px, which makes maxValue 392.

Now let the tool at index 9 be selected while the scroll value is 0. It spans 612 to 656 px, beyond the 400 px window, so today no highlight is visible. The new target is 656 + 32 - 400 = 288, which places the icon from 324 to 368 px inside the window, clear of the arrow. As 288 lies strictly between 0 and 392, both arrows show. By contrast, six tools in portrait take 6 * 44 + 5 * 16 = 344 px. In a 400 px window maxValue is 0, the target is 0, and no arrow is drawn.

The effect is keyed on the selected index, the measured window width and maxValue. The width is 0 until layout has run, and in that case the effect returns early. The other two keys cover a rotation, a control appearing at the end, or a change in the number of tools, each of which can push the selection out of sight again. The scroll value is deliberately not a key: if it were, every drag away from the selected tool would be pulled straight back.

A few boundaries need care. indexOfFirst gives -1 when no tool matches, and then the row stays put. The index uses the same equality as the tint, so the two cannot disagree. The first tool would ask for a negative position and the last one for a position past the end, so the result is coerced into 0..max. If the window is narrower than an icon plus both margins, the start of the icon wins, which also stops two successive runs from choosing different positions.

Tapping a tool that is partly covered now also scrolls it clear, provided the tap changes the selection. I want that, since it shows the neighbour that the teacher may reach for next. The movement is animated so that the icons do not appear to swap places under the finger. If the teacher starts dragging during the animation, the drag takes over and the effect ends until one of its keys changes.

A test should pin the position calculation first: a tool already clear leaves the value alone, one past the right edge gives 288 in the example above, and one past the left edge gives its start minus the margin, with both ends clamped. A Compose UI test with many tools in a narrow landscape width should check that the end controls keep their width, that the selected tool is displayed on entry, and that a tap within the arrow's area still selects the tool beneath. One with few tools should check that no arrow is drawn.

@@ -3,14 +3,17 @@
  * tool icons, recall navigation, a skip link, a toggle icon and a submit panel. It reads three
  * state flows from a MarkVM shared across the activity and recomposes when any of them changes.
  * Taps go back either to vm.dispatchToolbox as ToolboxIntent values or to the caller's page
- * callbacks. In landscape, closing the toolbox slides the content left by the measured x of the
- * spacer before the toggle icon, so that spacer and the toggle stay on screen.
+ * callbacks. When the tools are wider than the space they get, an arrow marks each side that still
+ * hides tools, and the selected tool is scrolled into view. In landscape, closing the toolbox
+ * slides the content left by the measured x of the spacer before the toggle icon, so that spacer
+ * and the toggle stay on screen.
  */
 package com.selrito.jzjx.commonlib.ui.fragment.mark
 
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -31,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,6 +70,12 @@
 import com.jalrenex.lib.ui.clickIntervalNoRipple
 import com.selrito.jzjx.commonlib.vm.mark.MarkVM
 
+// Every tool icon is a square of this size. The scroll position of a tool is computed from it.
+private val toolIconSize = 22.dp
+
+// Width of the arrow strip at either end of the tool row. The selected tool is kept clear of it.
+private val toolHintWidth = 16.dp
+
 @Composable
 fun LegacyMarkToolbox(modifier: Modifier = Modifier, onPreviousPage: () -> Unit, onNextPage: () -> Unit, onSkipPage: () -> Unit) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -89,6 +102,41 @@
     // Pixels are converted to dp by dividing by density. For example, x = 300 px at density 2
     // gives −150 dp. Open animates back to 0.
     val offset by animateDpAsState(when {!toolboxState.isOpen -> -(width.x / density.density).dp else -> 0.dp }, label = "offset")
+    val toolSpacing = if (isLandscape) 12.dp else 8.dp
+
+    // Visible width of the tool row in pixels. It is 0 until the first layout.
+    var toolViewportWidth by remember {
+        mutableStateOf(0)
+    }
+
+    // Derived states limit recomposition to the moments when a hint appears or disappears.
+    val hasToolsBefore by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the row has been measured, which says nothing about overflow.
+    val hasToolsAfter by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    // Brings the selected tool into view when the selection or the available width changes. The
+    // scroll value itself is not a key, so the user can still drag away from the selected tool.
+    val selectedToolIndex = vm.toolList.indexOfFirst { it == toolboxState.tool }
+    LaunchedEffect(selectedToolIndex, toolViewportWidth, scrollState.maxValue) {
+        if (selectedToolIndex < 0 || toolViewportWidth == 0) return@LaunchedEffect
+        val target = with(density) {
+            val toolWidth = toolIconSize.roundToPx()
+            toolScrollTarget(
+                toolStart = selectedToolIndex * (toolWidth + toolSpacing.roundToPx()),
+                toolWidth = toolWidth,
+                margin = toolHintWidth.roundToPx(),
+                viewportWidth = toolViewportWidth,
+                current = scrollState.value,
+                max = scrollState.maxValue
+            )
+        }
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Box(modifier = Modifier
             .run { if (isLandscape) offset(x = offset) else this }
@@ -118,20 +166,26 @@
                         .background(colorLine))
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                // Horizontal scrolling keeps every tool reachable when they are wider than the
-                // space left by the weighted siblings.
-                Row(modifier = Modifier.horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(if (isLandscape) 12.dp else 8.dp), verticalAlignment = Alignment.Top) {
-                    vm.toolList.forEach {
-                        // Selection compares each tool with toolboxState.tool by equality, so at
-                        // most the equal ones are tinted.
-                        ToolItem(modifier = Modifier
-                            .size(22.dp)
-                            .clickNoRipple { vm.dispatchToolbox(ToolboxIntent.ClickTool(it)) }, tool = it, isSelected = it == toolboxState.tool)
+                // The weighted box takes the width left over by the other controls. It pushes the
+                // recall, skip and toggle controls to the row's end and never squeezes them.
+                Box(modifier = Modifier
+                    .weight(1f)
+                    .onGloballyPositioned { toolViewportWidth = it.size.width }, contentAlignment = Alignment.CenterStart) {
+                    // Horizontal scrolling keeps every tool reachable when they are wider than the
+                    // box.
+                    Row(modifier = Modifier.horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(toolSpacing), verticalAlignment = Alignment.Top) {
+                        vm.toolList.forEach {
+                            // Selection compares each tool with toolboxState.tool by equality, so
+                            // at most the equal ones are tinted.
+                            ToolItem(modifier = Modifier
+                                .size(toolIconSize)
+                                .clickNoRipple { vm.dispatchToolbox(ToolboxIntent.ClickTool(it)) }, tool = it, isSelected = it == toolboxState.tool)
+                        }
                     }
-                }
-                // This weighted spacer pushes the recall, skip and toggle controls to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+                    // The hints handle no touches, so taps and drags still reach the tools below.
+                    if (hasToolsBefore) ToolRowHint(modifier = Modifier.align(Alignment.CenterStart), atStart = true)
+                    if (hasToolsAfter) ToolRowHint(modifier = Modifier.align(Alignment.CenterEnd), atStart = false)
+                }
                 // Recall navigation appears only in recall mode, in landscape, and when mode is
                 // not 1, 3 or 4.
                 if(internalState.mode != 4 && internalState.mode != 1 && internalState.mode != 3 && internalState.isRecallMode && isLandscape){
@@ -188,6 +242,44 @@
 }
 
 /**
+ * Returns the scroll position in pixels that shows a tool with margin to spare on both sides. The
+ * current position is kept when the tool is already clear. In a viewport too narrow for the tool
+ * and both margins, the start of the tool takes precedence.
+ */
+private fun toolScrollTarget(toolStart: Int, toolWidth: Int, margin: Int, viewportWidth: Int, current: Int, max: Int): Int {
+    val wantedStart = toolStart - margin
+    val wantedEnd = toolStart + toolWidth + margin
+    val target = when {
+        wantedStart < current -> wantedStart
+        wantedEnd > current + viewportWidth -> minOf(wantedEnd - viewportWidth, wantedStart)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
+ * Draws an arrow on a white fade at one end of the tool row, to show that more tools are hidden on
+ * that side.
+ */
+@Composable
+private fun ToolRowHint(modifier: Modifier = Modifier, atStart: Boolean) {
+    val arrowColor = fontDescColor
+    // The outer half is solid white, so the arrow stays legible above an icon.
+    val fade = listOf(Color.White, Color.White, Color.White.copy(alpha = 0f))
+    Canvas(modifier = modifier.size(width = toolHintWidth, height = toolIconSize)) {
+        drawRect(brush = Brush.horizontalGradient(if (atStart) fade else fade.reversed()))
+        val tipInset = 3.dp.toPx()
+        val tailInset = 7.dp.toPx()
+        val arm = 4.dp.toPx()
+        val centerY = size.height / 2
+        val tip = Offset(if (atStart) tipInset else size.width - tipInset, centerY)
+        val tailX = if (atStart) tailInset else size.width - tailInset
+        drawLine(color = arrowColor, start = Offset(tailX, centerY - arm), end = tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color = arrowColor, start = Offset(tailX, centerY + arm), end = tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Renders one tool's icon, tinted accent0 when selected and fontTitleColor otherwise. The caller
  * supplies size and click handling through the modifier.
  */
